findByGroupID cannot find the samples that have no group. GROUP_ID is nullable: it is read as an Integer, and findAll returns rows whose group is missing. But asking for group null gives an empty collection, even when such rows exist. A caller that takes a group ID from a RawGroupStats and asks for the matching samples therefore loses every ungrouped sample without any sign. Asking for null should return the rows whose GROUP_ID is NULL, in time order. Asking for a real group ID should behave exactly as it does today.

The private findByGroupID builds its query with a fixed condition, rawGroupStats.GROUP_ID = ?, and binds the parameter with SqlStatementTemplate.setInteger(stmt, 1, groupID). The parameter is an Integer rather than an int, and the file reads the column with SqlStatementTemplate.getInteger. The helper pair probably exists so that a NULL column becomes a null Integer and back again. So a caller can legitimately hold a RawGroupStats whose getGroupID() is null, and can pass that value straight into findByGroupID.

When groupID is null, setInteger probably binds SQL NULL to the placeholder. In SQL, GROUP_ID = NULL is never true. It evaluates to unknown for every row, including rows whose GROUP_ID really is NULL, so the WHERE clause filters out everything. The method quietly returns an empty collection. It raises no error that would tell the caller anything went wrong. That is the bug: the method cannot express the one case where the group is missing, even though the schema and the reader clearly allow that case.

A small example shows the gap. Say the table holds three rows: id 1 with group 5 at t1, id 2 with NULL group at t2, and id 3 with NULL group at t3. findAll orders by group_id and then time, so it returns ids 1, 2, 3, because Oracle puts NULLs last in an ascending sort. Today findByGroupID(conn, 5) returns id 1 and findByGroupID(conn, null) returns nothing. After the fix, findByGroupID(conn, 5) still returns id 1, and findByGroupID(conn, null) returns ids 2 and 3 in time order. Those are exactly the rows findAll puts together at its tail.

The fix is to choose the condition from the argument. For a non-null groupID the query stays GROUP_ID = ? and binds the value as before. For a null groupID the query says GROUP_ID IS NULL and has no placeholder, so bindParams must bind nothing. If it still called setInteger for index 1, the driver would reject binding a parameter that does not exist. The anonymous SqlStatementTemplate already captures groupID as a final variable, so getSql and bindParams can both test it directly. They need no extra state, and they always agree because they read the same final value.

I considered other ways to write this. One is a NULL-safe comparison such as comparing NVL of both sides against a sentinel. That needs a value that can never be a real group ID, and it would probably stop Oracle from using an index on GROUP_ID for the normal case. Another is an OR form, GROUP_ID = ? OR (? IS NULL AND GROUP_ID IS NULL). That binds the value twice, and it also makes the common query harder for the optimiser. Choosing between two plain SQL texts keeps the non-null path byte for byte the same as today, which is what I want. A separate public method for ungrouped rows would also work, but callers would have to branch on null themselves. The existing signature already accepts null, so it is more natural for that argument to simply mean "no group".

I keep the change inside the string expression in getSql, as a conditional around the one WHERE fragment. The SELECT list, the FROM clause and the ORDER BY group_id, time stay shared between both branches, so the two queries cannot drift apart. ORDER BY group_id, time remains correct for the null case. Every returned row has NULL in group_id, so the ordering falls to time, just as it does for a real group.

The forUpdate flag flows through unchanged to select(forUpdate). SqlStatementTemplate probably appends the locking clause after the ORDER BY for both shapes, as it already does for findAll, which has no WHERE clause at all. So an IS NULL condition should not affect locking. The public findByGroupID still passes false and still only reads.

Several comments have to change so they do not become false. The javadoc on the private method says groupID is bound through setInteger. That is now true only when groupID is non-null, so it must say that null selects the ungrouped rows and binds nothing. The line about every row sharing one group_id still holds, because the rows share NULL, but I will phrase it to cover both cases. The public method's javadoc currently says only that it reads without forUpdate. It should now state what null means, because that is the behaviour a caller will notice. The header comment at the top describes what the list queries do, so it gains one sentence about the null case as well.

The caller-visible difference is exactly one case: findByGroupID with a null groupID now returns the rows whose GROUP_ID is NULL instead of an empty collection. Any code that relied on null meaning "nothing" would see more rows. That seems unlikely to be intended, since that behaviour was indistinguishable from a group with no samples. No other method changes. findAll, delete and newRawGroupStats are left alone, and the results for non-null IDs, including their order, stay the same.

A test should insert rows with a mix of real and NULL group IDs, including at least two NULL-group rows with different times. It should check that findByGroupID(conn, null) returns exactly the NULL-group rows in ascending time order, and that findByGroupID(conn, someId) still returns only that group's rows in time order. It should also cover a table with no NULL-group rows, where the null lookup must return an empty collection without throwing. That last case checks that bindParams no longer tries to bind a parameter the IS NULL query does not have.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of RAW_GROUP_STATS; no code here inserts or updates them. Each selected
  * row becomes a RawGroupStats through newRawGroupStats, which reads the FIELDS columns by
  * position. Both list queries sort by group_id and then time, so each group's samples come back
- * together in time order.
+ * together in time order. Looking up a null group ID returns the rows whose GROUP_ID is NULL,
+ * matching how findAll and newRawGroupStats treat a missing group.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -79,8 +80,10 @@
         return findAll(conn, false);
     }
     /**
-     * groupID is an Integer and is bound through SqlStatementTemplate.setInteger rather than
-     * stmt.setInt. Since every row shares one group_id, the result is ordered by time alone.
+     * groupID is an Integer. A non-null value is bound through SqlStatementTemplate.setInteger
+     * rather than stmt.setInt. A null value cannot be matched with "= ?" because NULL never
+     * equals NULL in SQL, so it selects the rows with GROUP_ID IS NULL and binds nothing.
+     * Either way every row shares one group_id (or NULL), so the result is ordered by time alone.
      */
     private Collection findByGroupID(Connection conn, boolean forUpdate, final Integer groupID) throws SQLException {
         return new SqlStatementTemplate(conn) {
@@ -90,12 +93,17 @@
                        + " FROM" 
                        + "    RAW_GROUP_STATS rawGroupStats" 
                        + " WHERE" 
-                       + "    rawGroupStats.GROUP_ID = ?" 
+                       + (groupID == null
+                          ? "    rawGroupStats.GROUP_ID IS NULL"
+                          : "    rawGroupStats.GROUP_ID = ?")
                        + " ORDER BY group_id, time";
             }
             @Override
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementTemplate.setInteger(stmt, 1, groupID);
+                // the IS NULL form has no placeholder, so there is nothing to bind
+                if (groupID != null) {
+                    SqlStatementTemplate.setInteger(stmt, 1, groupID);
+                }
             }
             @Override
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -104,7 +112,8 @@
         }.select(forUpdate);
     }
     /**
-     * Reads without forUpdate.
+     * Reads without forUpdate. A null groupID returns the samples that have no group, in
+     * time order.
      */
     public Collection findByGroupID(Connection conn, Integer groupID) throws SQLException {
         return findByGroupID(conn, false, groupID);
